MenuView runs for every animated actor, particle and dialog portrait on every tick, and its per-frame work is heavier than it needs to be. Each tick goes back through the animation to count the current stage's frames. Every frame read indexes the whole stage table again. Every frame change allocates a fresh box array, which means steady garbage on small devices. Drawing repeats the same lookups six or seven times. Ticking, box queries and painting should cost less. Animation timing, looping, bounds, mirroring and what the public methods return must all stay exactly as they are.

The view reads its data through two small helpers. frameCount() asks animation.frameCount(stage) every time it is called, and word(index) goes through animation.stages[stage] and then to the frame's slot. Neither answer changes while a stage plays, but update() calls frameCount() once per tick, and again on a frame advance, and word(6) once. getBox calls frameCount() inside its four-step loop, once per element. drawAt calls frameCount() once and word() six times, with word(4) written in both branches of the mirror choice. With many particles and actors on screen, all of this is repeated lookup work on the busiest path in the game.

updateBounds is the worst case. It runs from consume() and on every frame advance in update(), and it starts with new short[4]. On a small VM, a short-lived array per frame change per sprite is exactly the kind of churn that triggers collections mid-frame. The array is only a carrier between getBox and bounds, so one scratch array owned by the view can do the job.

My plan is to resolve the stage once, when it is chosen. setStage already runs from the constructor and on every stage switch, and it calls consume() last. So before that, it can store the frame count in a frames field and the stage's int row in a words field. frameCount() then returns frames, and word() indexes words directly. The animation data is probably loaded once and never rewritten while views use it, so the cached row stays valid for the life of the stage. words is only fetched when frames is non-zero. That keeps the present safety for a stage with no frames: today nothing touches animation.stages in that case, and it stays that way.

release() nulls animation, and afterwards frameCount() currently returns 0. Since frameCount() will no longer look at animation, release() must also clear frames and words. The dialog view is released and may still be drawn or queried after that. With frames at 0, drawAt still returns before reaching animation.imageSet, getBox still zeroes the box, and update() still returns early. Actor's frame-count query also still gets 0 after release.

getBox keeps its contract: four values from box which of the current frame, or all zero without a frame, then mirrored when facing is negative. I test for emptiness once and compute the starting index frame * Animation.FRAME_WORDS + 3 + 4 * which once. The loop then reads words[at + i]. updateBounds passes the scratch array and copies it into bounds as before. External callers such as Actor pass their own array and are unaffected.

drawAt gets the same treatment. It reads the row into a local and computes the frame offset once. It takes source x, y, width and height from offsets 0 to 3, the draw offset from 4 and the y offset from 5. The mirrored x offset stays -offset4 - width and the transform choice stays as it is. Take a frame whose row holds 10, 20, 16, 24, -8, -24, facing -1, anchor 100, 50 and no camera. Today that draws the 16 by 24 region at (100 + 8 - 16, 50 - 24) = (92, 26), mirrored. The new lines read the same six numbers and produce (92, 26) with TRANS_MIRROR.

Now a tick example. Take a stage of three frames whose duration word is 2. Today each update() calls animation.frameCount(stage) once, twice when the frame advances, and walks stages[stage] once. On every second tick it also allocates a short[4] while advancing the frame and refreshing bounds. With the new lines, each update() reads the frames field once, twice when the frame advances, and words once, and the frame change fills the existing scratch array. After three advances the frame wraps to 0 and ENDED is set, exactly as before. Nothing is allocated.

A test should pin down that behaviour is unchanged. It should cover hasInput(ENDED) after a full loop, bounds after each advance with facing 1 and -1, getBox output for which 1 and 2, and frameCount() before and after release(). It should also check that a view built with a null animation, or on a stage without frames, reports zero frames and zero boxes. One more case is a setStage switch between stages of different lengths: frames and words must follow the new stage before consume() refreshes bounds.

@@ -22,6 +22,9 @@
     private int frame;
     private int ticks;
     private int state;
+    private int frames;
+    private int[] words;
+    private final short[] scratch = new short[4];
 
     public MenuView(Animation animation, int x, int y, int motion) {
         this.animation = animation;
@@ -31,16 +34,18 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+        frames = animation == null ? 0 : animation.frameCount(stage);
+        words = frames == 0 ? null : animation.stages[stage];
         timerCount = 0;
         consume(8);
     }
 
     public int frameCount() {
-        return animation == null ? 0 : animation.frameCount(stage);
+        return frames;
     }
 
     private int word(int index) {
-        return animation.stages[stage][frame * Animation.FRAME_WORDS + index];
+        return words[frame * Animation.FRAME_WORDS + index];
     }
 
     public void update() {
@@ -78,8 +83,10 @@
      * without a frame.
      */
     public void getBox(int which, short[] box) {
+        boolean empty = frames == 0;
+        int at = empty ? 0 : frame * Animation.FRAME_WORDS + 3 + 4 * which;
         for (int i = 0; i < 4; i++) {
-            box[i] = frameCount() == 0 ? 0 : (short) word(3 + 4 * which + i);
+            box[i] = empty ? 0 : (short) words[at + i];
         }
         if (facing < 0) {
             short left = box[0];
@@ -89,10 +96,9 @@
     }
 
     private void updateBounds() {
-        short[] box = new short[4];
-        getBox(1, box);
+        getBox(1, scratch);
         for (int i = 0; i < 4; i++) {
-            bounds[i] = box[i];
+            bounds[i] = scratch[i];
         }
     }
 
@@ -107,7 +113,7 @@
     }
 
     private void drawAt(Graphics g, int x, int y) {
-        if (frameCount() == 0) {
+        if (frames == 0) {
             return;
         }
         ImageSet set = ResourceTable.imageSets[animation.imageSet];
@@ -115,13 +121,18 @@
         if (image == null) {
             return;
         }
-        int w = word(2);
-        int ox = facing < 0 ? -word(4) - w : word(4);
-        g.drawRegion(image, word(0), word(1), w, word(3), facing < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                x + ox, y + word(5), Graphics.TOP | Graphics.LEFT);
+        int[] data = words;
+        int at = frame * Animation.FRAME_WORDS;
+        int w = data[at + 2];
+        int offset = data[at + 4];
+        int ox = facing < 0 ? -offset - w : offset;
+        g.drawRegion(image, data[at], data[at + 1], w, data[at + 3], facing < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                x + ox, y + data[at + 5], Graphics.TOP | Graphics.LEFT);
     }
 
     public void release() {
         animation = null;
+        frames = 0;
+        words = null;
     }
 }
